Paying an order can end in silence. If the pay reply is not valid JSON, carries a result without a message, or is judged successful but has no data object, handling stops after the loading dialog closes. The user then sees neither the change text nor an error. Replies that merely lack optional fields should still be handled normally. Replies that truly cannot be parsed should tell the user the payment failed, as a failed response already does.

The StringResp handler dismisses the LoadingDialog before it parses the reply's content. Any JSONException raised while reading that content lands in a catch block that only prints the stack trace. After that point no toast is shown and nothing reaches the view, so the user sees the dialog close and nothing else. Several ordinary reply shapes take this path. Once has("result") is true, the handler calls getString("message") without checking, so a reply with a result but no message throws. On the success branch it calls payResult.getJSONObject("data") twice, so a reply without a data object also throws. That second case is odd, because the code already treats a missing "change" key as fine and falls back to an empty changeMessage.

I see two distinct problems. The first is that optional fields are read with the throwing getters, and I want to read them leniently. If message is missing, the existing empty default should simply stay. If data is missing, it should count the same as data without change. Switching to optString for message and optJSONObject for data, with a null check, matches the defaults the code already declares next to them. I read data once into a local so the lookup is not repeated. For change I use optString, which returns the same text getString would for a present value. The second problem is real malformed content, such as a non-JSON body or a non-numeric result. There, skipping silently is wrong. The handler already shows pay_fail_text when the response is not successful, so showing the same string from the catch block gives the user one consistent failure message. I prefer this to inventing a new string. The stack trace print stays.

I considered wrapping the whole parse in a broader guard, or checking every key with has() in advance. Both would mostly repeat what the opt getters already do. A broader catch would also go beyond what this bug is about. The result key keeps its strict getInt, because a result that cannot be read as a number really is a broken reply. With this change it now produces the failure toast.

Some examples. Content {"result":0} today throws at getString("message"), so nothing is shown. With the change, message becomes "", setResult(0) and setMessage("") run, and checkResponse judges the response as before. Content "abc" today fails in the JSONObject constructor and is swallowed silently. With the change it shows pay_fail_text. A reply that passes checkResponse, where hasAdapterData() is true but data is absent, now calls view.showMessage(""). That is the same thing that already happens when data exists without change. The two comments that describe the old throwing behaviour and the silent end need rewording so they stay true.

Tests should cover four cases: a reply missing message, a successful reply missing data, a reply with data.change, which must still show that text, and unparseable content, which must toast pay_fail_text exactly once with the dialog already dismissed.

@@ -85,7 +85,8 @@
                     // 解析支付返回值，封装在StringResp中
                     if (payResult.has("result")) {
                         result = payResult.getInt("result");
-                        message = payResult.getString("message");
+                        // A missing message keeps the empty default instead of aborting.
+                        message = payResult.optString("message", "");
                     }
                     response.setResult(result);
                     response.setMessage(message);
@@ -96,10 +97,11 @@
                         // 支付成功
                         if (response.hasAdapterData()) {
                             String changeMessage = "";
-                            // Only change is read from data, and it stays empty if absent; a
-                            // missing data object throws JSONException, which is caught below.
-                            if (payResult.getJSONObject("data").has("change"))
-                                changeMessage = payResult.getJSONObject("data").getString("change");
+                            // Only change is read from data, and it stays empty if data or
+                            // change is absent.
+                            JSONObject data = payResult.optJSONObject("data");
+                            if (data != null && data.has("change"))
+                                changeMessage = data.optString("change", "");
                             view.showMessage(changeMessage);
 
                         } else {
@@ -111,8 +113,9 @@
                 }
             } catch (JSONException e) {
                 // A parse failure ends handling after logging the stack trace, with the dialog
-                // already dismissed and no message shown.
+                // already dismissed, and shows pay_fail_text as a failed response does.
                 e.printStackTrace();
+                ToastUtil.show(R.string.pay_fail_text);
             }
         }
     }
